On the fund theme activity list, a banner only starts loading when its own row is displayed, so anyone scrolling sees the default banner first on every new row and then watches the picture replace it. We want the next couple of banners to be loading already while the current one is displayed, so they are usually ready when reached. Keep the extra traffic small: load only a few ahead, request each picture ahead of time at most once per list, and skip entries without an image address. Banner size, default picture and failure behaviour must stay as they are.

Today the only place that asks Picasso for a banner is the bind step in getView. It checks the bean's image address, trims it, resizes to 690 by 310 and loads the result into the row's ImageView with default_banner as placeholder. Nothing happens for a banner until the list asks for its row, so the download and decode begin at the moment the user is already looking at it. The placeholder is therefore what each new row shows first, for as long as the network takes.

The cure is to start the work earlier. When row n is bound, I also ask Picasso to fetch the banners for the next two rows. Picasso's fetch() loads an image without a target view and leaves the bitmap in its memory cache, so the later bind can take it from there. If the user arrives while the fetch is still running, Picasso joins requests with the same key, so the bind should not cause a second download.

That only works if both requests really have the same key, and the key depends on the address and the resize values. A fetch without the resize, or with an untrimmed address, would fill the cache with something the bind never looks up. So I build the common part in one method, bannerRequest, with the size held in two constants, and both paths go through it. Both also trim the address in the same way. Placeholder and error drawables stay on the bind side, since a fetch has no view to show them in.

An alternative is to fetch the whole list up front, for example in the constructor. That spends mobile data on banners nobody may scroll to, and it would miss entries put into the list after the adapter is built. Working from the bound position follows the user and reads the current items each time. Two rows ahead seems enough for full-width banners. At 690 by 310 and four bytes per pixel a bitmap is 855,600 bytes, so the two extra ones cost about 1.7 MB of cache.

A list may bind the same position several times during measuring and scrolling, so a plain loop would hand Picasso the same fetches over and over. I keep a set of the addresses already requested and fetch only when adding an address to it succeeds. The bind adds its own address too, so scrolling back up does not fetch rows that have already been displayed. I key on the address instead of the position because positions change meaning when the data is refreshed, whereas a new address is still recognised as new. The set grows only with distinct banner addresses, which is a small number for this kind of list.

The set must never hold back a bind. If an early fetch fails, or the bitmap is evicted before the row is reached, the row still issues its normal request with the same placeholder and error handling. The worst case is then what users get today. The cost is that a failed fetch is not tried ahead a second time, which I accept to keep traffic bounded.

Take five banners with distinct addresses. At present, binding position 0 starts one request, and position 1 starts loading only when it is bound itself. With the change, binding position 0 requests its own image and then fetches positions 1 and 2. Binding position 1 afterwards loads its own image, finds 2 already in the set and fetches only 3. At position 3 the upper bound is the smaller of 5 and 4, so only 4 is considered, and at position 4 the loop does not run at all.

Entries with an empty address get the same isEmpty check as in the bind and are passed over, so they never reach load(). They still count towards the two rows ahead; if position 1 has no address, binding position 0 fetches only position 2. A row that itself has no address still triggers the look-ahead, because the call sits after the whole if/else and not inside one branch.

The fund activity and the fund fragment each construct this adapter with a context and a list, and that constructor does not change. Each adapter has its own set, while the bitmaps are shared through Picasso. A test should pin down that binding the first row fetches exactly the next two addresses, that binding it again fetches nothing more, that the last row stays within the list, and that a fetched address is still loaded normally when its row is bound.

@@ -2,7 +2,8 @@
  * Shows fund theme activity banners, one image per row. getView reuses or inflates a row, sizes
  * its container through a width-ratio helper, and loads the bean's image URL with Picasso. It
  * falls back to a default banner drawable when the URL is empty, while the image is loading, or
- * when loading fails.
+ * when loading fails. Binding a row also starts loading the next few banners, so that they are
+ * usually ready before their own rows scroll into view.
  */
 package com.talroren.lbf.adapter.fundoverview;
 
@@ -19,12 +20,24 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基金主题活动
  */
 public class FundSpecialAdapter extends BaseListAdapter {
+    // Size in pixels at which every banner is decoded.
+    private static final int BANNER_WIDTH = 690;
+    private static final int BANNER_HEIGHT = 310;
+    // How many rows after the bound one have their banners loaded ahead.
+    private static final int PRELOAD_COUNT = 2;
+
+    // Trimmed URLs that were already requested, by a bound row or ahead of time. It only limits
+    // loading ahead; a bound row always issues its own request.
+    private final Set<String> requestedUrls = new HashSet<String>();
+
     public FundSpecialAdapter(Context _context, List _items) {
         super(_context, _items);
     }
@@ -58,17 +71,40 @@
             Picasso.with(context).load(R.drawable.default_banner).into(holder.image);
         } else {
             // The URL is trimmed first, so stray spaces around it do not reach the request.
-            RequestCreator request = Picasso.with(context).load(CommonUtils.toTrimmedString((Object) info.getImageAppmUrl()));
-            // Picasso decodes the image at 690×310 pixels, which bounds the bitmap size whatever
-            // the source size.
-            request.resize(690, 310);
+            String imageUrl = CommonUtils.toTrimmedString((Object) info.getImageAppmUrl());
+            requestedUrls.add(imageUrl);
+            RequestCreator request = bannerRequest(imageUrl);
             // The placeholder replaces whatever a recycled row was showing until the new image
             // arrives, and the error image covers failed loads.
             request.placeholder(R.drawable.default_banner);
             request.error(R.drawable.default_banner);
             request.into(holder.image);
         }
+        // Runs after the row's own request, so the visible banner is asked for first.
+        preloadFollowing(position);
         return view;
+    }
+
+    // Bound rows and loading ahead share this request, because Picasso only reuses a cached
+    // bitmap when both the URL and the resize values match. The fixed size also bounds the
+    // bitmap whatever the source size.
+    private RequestCreator bannerRequest(String imageUrl) {
+        return Picasso.with(context).load(imageUrl).resize(BANNER_WIDTH, BANNER_HEIGHT);
+    }
+
+    // Starts loading the banners of the rows after the given one, each URL at most once.
+    private void preloadFollowing(int position) {
+        int last = Math.min(position + PRELOAD_COUNT, items.size() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            FundMainSpeciaBean next = (FundMainSpeciaBean) items.get(i);
+            if (CommonUtils.isEmpty((Object) next.getImageAppmUrl())) {
+                continue;
+            }
+            String imageUrl = CommonUtils.toTrimmedString((Object) next.getImageAppmUrl());
+            if (requestedUrls.add(imageUrl)) {
+                bannerRequest(imageUrl).fetch();
+            }
+        }
     }
 
     class FundSpecialViewHolder {
